The app keeps two sets of job pause reasons, and nothing ties them together. Most multichoice reasons also exist in the main set, but under different IDs: load shedding is 2 in one and 26 in the other. The only way from one set to the other, or back to a reason at all, is through the displayed text.

Code holding a reason should be able to get its equivalent in the other set, or learn that there is none. It should also be able to find reasons by ID in either set, with shared IDs showing every match. Existing IDs, texts and text lookups must stay as they are.

I start with what a pause reason carries today. Both enums have a public `ID` and a private string resource, `reason_res`, and `reasonText` resolves that resource. The only lookup either companion offers goes by text: `getByReasonText` compares the given string with each entry's resolved text and falls back to `Other`. An `ID` can be read from a reason, but nothing turns an `ID` back into one.

The two enums also overlap heavily. Of the 14 entries in `MultichoiceJobPauseReason`, 12 use a string resource that an entry of the same name in `JobPauseReason` also uses. Nothing in the code says so. The relation exists only because the same names and the same `R.string` constants are typed twice, and a reader has to notice it by comparing the lists.

The IDs are actively misleading here. `CustomerHasNoTVSet` is 6 in the multichoice set and 36 in the main one, and `IncorrectAddress` is 4 against 34. If code takes the multichoice ID 3, meaning `CustomerRequestedReschedule`, and reads it against the main set, it lands on `CeilingsDry`. Both are plain `Int` values, so the compiler cannot object.

The remaining route is to take `reasonText` from one enum and pass it to the other's `getByReasonText`. That works for shared reasons while the strings resolve identically, which the file's header already names as a dependency. It also hides a missing equivalent: the text of `CustomerIsMovingHouse` matches nothing in the main set and comes back as `Other`, exactly as if the user had picked `Other`.

So I want the relation stated on the entries themselves. Each multichoice entry that has an equivalent names it as a `JobPauseReason` constant, exposed as `jobPauseReason`. A constant reference is checked by the compiler, so renaming or dropping a main entry breaks the build at the right line instead of quietly changing a mapping.

I considered deriving the link by comparing `reason_res` values at run time. That needs no changes to the entries, but it rests on the same coincidence that exists today: if someone gives one set its own wording, the link vanishes without any warning. I also considered a separate `when` table, but it would be a third list to keep in step with the two enums.

Naming the main entry makes the repeated resource redundant, so I let the link supply it. A secondary constructor takes the `ID` and the `JobPauseReason` and passes that entry's `reason_res` to the primary constructor. A linked pair therefore cannot show different texts. This requires `reason_res` in `JobPauseReason` to be readable from the other enum, so it becomes `internal`. I also make it a `val`, because a resource shared by two enums should not be reassignable.

Two multichoice entries have no equivalent: `IncorrectAddressCorrectAddressConfirmed` and `CustomerIsMovingHouse`. They keep the two-argument form with their own resource, and the `jobPauseReason` parameter defaults to null for them. It is tempting to map the first to `IncorrectAddress` and the second to `Other`, but that loses information the user gave. A null lets the caller decide on a substitute, and the caller then knows that it is substituting.

Keeping those two unlinked also keeps the reverse direction sound. `multichoiceReason` on `JobPauseReason` takes the first multichoice entry whose link is the current reason. If `CustomerIsMovingHouse` pointed at `Other`, it would be found before the multichoice `Other`, because it is declared earlier, and `JobPauseReason.Other` would translate to moving house. With each main reason named at most once, the order does not matter.

The reverse link is a computed getter rather than a constructor argument for a reason of initialisation. `MultichoiceJobPauseReason` now reads `JobPauseReason` while its entries are being built. If `JobPauseReason` read the other enum in its own constructor, the two would initialise in a cycle and one side could see nulls. A getter touches the multichoice entries only when it is called, after `JobPauseReason` is complete.

Lookup by ID has to differ between the enums, because the data does. In the main set 1, 28 and 30 each belong to two entries, so a function returning one reason would have to pick one arbitrarily. `getAllByID` returns a list in declaration order instead: 1 gives `ClientNoExcess` and `NeedsApprovalForInstallationInCommunalSpace`, and 32 gives an empty list. Multichoice IDs are each used once, so `getByID` there returns a single reason, or null for an ID such as 13. I do not renumber the duplicates, since those numbers are probably stored or sent somewhere.

Load shedding shows the whole effect. Today `MultichoiceJobPauseReason.LoadShedding` offers the ID 2 and its text, and reaching the main entry means resolving that text and scanning for it. Afterwards `getByID(2)` gives the multichoice entry, its `jobPauseReason` is `JobPauseReason.LoadShedding` with ID 26, and that entry's `multichoiceReason` leads back. `JobPauseReason.CeilingsDry.multichoiceReason` is null, since the multichoice set has no such reason.

Existing callers keep what they have. Fragments save `JobPauseReason.ClientNoExcess.reasonText` under `paused_reason` and compare that value with the text of `ClientCancelledJob`, so texts must not move. The linked multichoice entries take the very resource they listed before, every `ID` argument is the same, and neither the entry order nor `getByReasonText` is touched. The comments do need attention: the one on the main enum warns that an ID is ambiguous, and it should now point to the lookup that handles this.

A test should pin the links down without resolving any strings. For every multichoice entry with a non-null `jobPauseReason`, following `multichoiceReason` from there must return the same entry, which catches a main reason being linked twice. Exactly two entries should have no link. `getAllByID` deserves checks for 1, 30 and 32, and every multichoice entry should be found again by its own ID, which fails as soon as someone reuses a number in that set.

@@ -4,6 +4,10 @@
  * BaseFragment.Companion.getaString each time reasonText is read. getByReasonText maps text back
  * to a reason by comparing it with each entry's freshly resolved text, so the match depends on the
  * strings resolving the same way as when the text was produced.
+ *
+ * Reasons can also be identified without any text. The two sets number the same reason differently,
+ * so a multichoice reason names its JobPauseReason equivalent, if it has one, and the link can be
+ * followed in both directions. Each set can also be searched by ID.
  */
 package net.symetra.mobile.droid.classes
 
@@ -17,11 +21,14 @@
 
     /**
      * IDs are not unique across entries: 1, 28 and 30 each appear twice and 32 is skipped, so an
-     * ID alone cannot pick out one reason.
+     * ID alone cannot pick out one reason. getAllByID therefore returns every reason with an ID.
+     *
+     * reason_res is internal because MultichoiceJobPauseReason takes the string resource of a
+     * shared reason from here.
      */
     enum class JobPauseReason(
             val ID: Int,
-            private var reason_res: Int) {
+            internal val reason_res: Int) {
         ClientNoExcess(1, R.string.client_has_no_excess),
         OrderMaterials(2, R.string.need_to_order_materials),
         CeilingsDry(3, R.string.ceilings_to_dry),
@@ -68,6 +75,17 @@
         CustomerHasNoTVSet(36, R.string.customer_has_no_tv_set);
 
         /**
+         * The same reason in the multichoice set, or null when that set does not offer it.
+         * Example: LoadShedding gives MultichoiceJobPauseReason.LoadShedding, CeilingsDry gives
+         * null.
+         *
+         * This has to stay a getter: MultichoiceJobPauseReason reads the entries of this enum
+         * while it is initialised, so reading it back from the constructor would be a cycle.
+         */
+        val multichoiceReason: MultichoiceJobPauseReason?
+            get() = MultichoiceJobPauseReason.values().firstOrNull { it.jobPauseReason == this }
+
+        /**
          * Resolved on every read and not cached, so the text follows whatever getaString returns
          * at that moment.
          */
@@ -75,6 +93,14 @@
             get() = BaseFragment.Companion.getaString(reason_res)
 
         companion object {
+
+            // Returns every reason with the given ID in declaration order, or an empty list when
+            // the ID is not used. Example: 1 gives ClientNoExcess and
+            // NeedsApprovalForInstallationInCommunalSpace, 2 gives only OrderMaterials, and 32
+            // gives nothing.
+            fun getAllByID(id: Int): List<JobPauseReason> {
+                return JobPauseReason.values().filter { it.ID == id }
+            }
 
             // Scans the entries in declaration order, comparing resolved text exactly, and returns
             // the first match, or Other when nothing matches. Example: the text of
@@ -100,30 +126,51 @@
 
     /**
      * IDs run 1 to 12, then 14, with OutOfBoxFailure at 30, so they differ from JobPauseReason's
-     * IDs for the same resource: LoadShedding is 2 here and 26 there.
+     * IDs for the same reason: LoadShedding is 2 here and 26 there. Use jobPauseReason and
+     * JobPauseReason.multichoiceReason to go from one set to the other, never the ID.
+     *
+     * An entry that also exists in JobPauseReason names that entry and takes its string resource
+     * from it. An entry that exists only here lists its own resource, and its jobPauseReason is
+     * null. Name each JobPauseReason at most once and use each ID only once, because
+     * multichoiceReason and getByID return the first match.
      */
     enum class MultichoiceJobPauseReason(
             val ID: Int,
-            private var reason_res: Int) {
-        NeedsApprovalForInstallationInCommunalSpace(1, R.string.needs_approval_for_installation_in_communal_space),
-        LoadShedding(2, R.string.load_shedding),
-        CustomerRequestedReschedule(3, R.string.customer_requested_reschedule),
-        IncorrectAddress(4, R.string.incorrect_address),
+            private val reason_res: Int,
+            val jobPauseReason: JobPauseReason? = null) {
+        NeedsApprovalForInstallationInCommunalSpace(1, JobPauseReason.NeedsApprovalForInstallationInCommunalSpace),
+        LoadShedding(2, JobPauseReason.LoadShedding),
+        CustomerRequestedReschedule(3, JobPauseReason.CustomerRequestedReschedule),
+        IncorrectAddress(4, JobPauseReason.IncorrectAddress),
         IncorrectAddressCorrectAddressConfirmed(5, R.string.incorrect_address_correct_address_confirmed),
-        CustomerHasNoTVSet(6, R.string.customer_has_no_tv_set),
+        CustomerHasNoTVSet(6, JobPauseReason.CustomerHasNoTVSet),
         CustomerIsMovingHouse(7, R.string.customer_is_moving_house),
-        CustomerNotAvailable(8, R.string.customer_not_available),
-        WeatherPreventsInstallation(9, R.string.weather_prevents_installation),
-        ComplicatedInstallation(10, R.string.complicated_installation),
-        IncompatibleDecoder(11, R.string.incompatible_decoder),
-        ExtraApplicableFees(12, R.string.extra_applicable_fees),
-        OutOfBoxFailure(30, R.string.out_of_box_failure),
-        Other(14, R.string.other_reason);
+        CustomerNotAvailable(8, JobPauseReason.CustomerNotAvailable),
+        WeatherPreventsInstallation(9, JobPauseReason.WeatherPreventsInstallation),
+        ComplicatedInstallation(10, JobPauseReason.ComplicatedInstallation),
+        IncompatibleDecoder(11, JobPauseReason.IncompatibleDecoder),
+        ExtraApplicableFees(12, JobPauseReason.ExtraApplicableFees),
+        OutOfBoxFailure(30, JobPauseReason.OutOfBoxFailure),
+        Other(14, JobPauseReason.Other);
+
+        /**
+         * For a reason that both sets offer. The text comes from the linked entry, so the two
+         * cannot drift apart.
+         */
+        constructor(ID: Int, jobPauseReason: JobPauseReason) :
+                this(ID, jobPauseReason.reason_res, jobPauseReason)
 
         val reasonText: String
             get() = BaseFragment.Companion.getaString(reason_res)
 
         companion object {
+
+            // Returns the reason with the given ID, or null when the ID is not used. Unlike in
+            // JobPauseReason, an ID belongs to one reason only. Example: 2 gives LoadShedding and
+            // 13 gives null.
+            fun getByID(id: Int): MultichoiceJobPauseReason? {
+                return MultichoiceJobPauseReason.values().firstOrNull { it.ID == id }
+            }
 
             // Same scan as JobPauseReason.getByReasonText, over this enum's entries, also falling
             // back to Other.
